The event history list redraws itself on every update by throwing away all of its rows and inflating every one again, with a fresh view lookup for each text field. That same work happens when the cached events are drawn on start and again when the refresh that usually follows comes back moments later, and on every pull-to-refresh after that. The list should redraw without rebuilding rows it already has. It must still show exactly one row per event, with the same texts as today, and the empty text only when there are no events.

Today `showEvents` begins with `mEventList.removeAllViews()`, gets an inflater through `LayoutInflater.from(getContext())`, and then inflates `R.layout.event_history_row` once for every history item. For each new row it calls `findViewById` for the description and, when the item has a parsed date, again for the time. Every redraw therefore costs one inflation and up to two lookups per item, no matter how many rows were already on screen.

Redraws come often. `onStart` draws the cached response and then, when `shouldRefreshCachedResponse` says so, calls `doRefresh`. That queues a `GetEventHistoryRequest` for the last 25 events, and its result comes back through `doHandleUpdate` into `showEvents` again. So a normal start draws the list twice in a row, and every pull-to-refresh draws it again. In most of those redraws the item count is the same as before, and only the texts differ, if they differ at all. Inflating a layout means parsing it and building new view objects. It is by far the most expensive step here, and here it is nearly always wasted.

An example with a 25-item cached response followed by a 25-item refresh: the present lines inflate 25 rows, then remove those 25 and inflate 25 more. That is 50 inflations and up to 100 `findViewById` calls. Under the new lines the first draw inflates 25 rows and looks up their two text views once each. The second draw inflates nothing and removes nothing. It sets the texts of the 25 existing rows through references it already holds.

The approach is to treat the rows already in `mEventList` as reusable. For each item index below the current child count, `showEvents` takes the child at that index and binds the item to it. Only when there are more items than rows does it inflate and add a new row. Rows beyond the item count are dropped with a single `removeViews(itemCount, rowCount - itemCount)`. That keeps the existing guarantee, that drawing the same response twice does not duplicate rows: after every call the list holds exactly one row per item, in item order.

For the lookups I keep a small static holder for each row, with the description view, the time view and the time text the row layout starts with. It is attached to the row with `setTag` when the row is inflated, so rebinding goes straight to the views. I also keep the inflater that `onCreateView` is given in a field, so a redraw no longer goes through `LayoutInflater.from`. `mEventList` is created in the same `onCreateView`, so the field is set whenever the list exists.

The subtle case is an item with no parsed date. Today a fresh row is inflated for it, so the time view keeps whatever text the layout gives it. With reuse, a row that showed a dated event on the last draw would go on showing that stale time. To keep what the user sees unchanged, the holder records the time view's text right after inflation, and binding an undated item puts that text back. On a freshly inflated row this sets the text it already has, so that case looks exactly as it does now. I rewrite the comment on that branch to say this.

I considered skipping the redraw altogether when the same response object arrives twice. That would only help the rare case of an identical instance. It would not help a refresh with new data, and it leans on caching semantics this fragment does not own. I also considered a `RecyclerView`. That would mean changing the layout, and probably the fragment's refresh setup around `getRefreshableView`, for a list of at most 25 rows. Reusing the children of the existing `LinearLayout` gets most of the gain inside this one method.

Reading the items: the present code calls `response.getHistoryItems()` once for the loop and once more for the empty check. The new code fetches the list once into a local `List<EventHistoryItem>` and uses its size both as the loop bound and for the empty test. `itemCount == 0` gives the same visibility as `isEmpty()`. This assumes `getHistoryItems` returns a `List`, which is probably so, since it is iterated and asked for `isEmpty`. That still has to be checked against the response class. It needs a `java.util.List` import, placed in its own group after the project imports.

Edge cases. A response with zero items after one with 25: no row is bound, all 25 are removed, and the empty text becomes visible, as it does today. A 25-item response after a 20-item one: the 20 existing rows are rebound and 5 are inflated. A 20-item response after a 25-item one: 20 rows are rebound and the last 5 are removed. When the view is destroyed and created again, `mEventList` is a new empty layout, so the first draw inflates everything, the same as now.

One assumption is that every child of `mEventList` is a row added by `showEvents`, so its tag is a holder. That is probably true, because today any other child would vanish on the first `removeAllViews` anyway. It is still worth confirming that `event_history_list` has no static children in the layout file.

A test should pin down the row count after growing, shrinking and repeating the same response, and that the rows keep item order. It should check that the empty text is visible only for zero items. It should also check that an undated item drawn into a row that previously held a dated item shows the layout's default time text rather than the old time. A quieter check is that a second draw of a same-sized response leaves the child views identical by reference, which is the whole point of the change.

The header comment says `showEvents` rebuilds every row from scratch. It will no longer be true, so I reword it to say that existing rows are bound again, missing ones inflated and surplus ones removed. Nothing public changes. `EventHistoryFragment` is still constructed with no arguments and added to the history container by `MainActivity`, and its overrides and their results stay as they are.

@@ -2,8 +2,8 @@
  * Shows the selected customer's recent events in a pull-to-refresh list. onStart first draws any
  * cached response, then asks for fresh data if the cache calls for it. doRefresh turns the spinner
  * on and queues a history request, and each relevant result redraws the list through showEvents.
- * showEvents rebuilds every row from scratch and shows the empty text only when there are no
- * items.
+ * showEvents binds the rows already in the list again, inflates only the rows it lacks, removes the
+ * surplus, and shows the empty text only when there are no items.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -23,6 +23,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem;
 import com.lorvirio.alarmmobile.android.webservice.response.GetEventHistoryResponse;
+
+import java.util.List;
 
 /**
  * The event history of the selected customer, in the history drawer: the last 25 events, newest
@@ -44,11 +46,17 @@
 
     private TextView mEmptyText;
 
+    /**
+     * The inflater handed to onCreateView, kept so showEvents does not look one up on every redraw.
+     */
+    private LayoutInflater mInflater;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.event_history_fragment, container, false);
+        mInflater = inflater;
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.event_history_refresh);
         mEventList = (LinearLayout) view.findViewById(R.id.event_history_list);
         mEmptyText = (TextView) view.findViewById(R.id.event_history_empty_text);
@@ -114,22 +122,70 @@
 
     private void showEvents(GetEventHistoryResponse response)
     {
-        // Old rows are removed first, so drawing the same response twice does not duplicate rows.
-        mEventList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (EventHistoryItem item : response.getHistoryItems())
+        List<EventHistoryItem> items = response.getHistoryItems();
+        int itemCount = items.size();
+        // Rows already in the list are bound again instead of being inflated anew; only missing rows
+        // are inflated and rows beyond the item count are removed, so drawing the same response twice
+        // still gives exactly one row per item.
+        int rowCount = mEventList.getChildCount();
+        for (int i = 0; i < itemCount; i++)
         {
-            View row = inflater.inflate(R.layout.event_history_row, mEventList, false);
-            ((TextView) row.findViewById(R.id.event_history_description)).setText(item.getEventDescription());
-            // An event without a parsed date keeps whatever time text the row layout has.
-            if (item.getEventDateParsed() != null)
+            View row;
+            if (i < rowCount)
             {
-                ((TextView) row.findViewById(R.id.event_history_time)).setText(
-                        StringUtils.getImageSensorDetailDateFormatted(getContext(), item.getEventDateParsed().getTime()));
+                row = mEventList.getChildAt(i);
             }
-            mEventList.addView(row);
+            else
+            {
+                row = inflateRow();
+                mEventList.addView(row);
+            }
+            bindRow((RowHolder) row.getTag(), items.get(i));
+        }
+        if (rowCount > itemCount)
+        {
+            mEventList.removeViews(itemCount, rowCount - itemCount);
         }
         // With zero items the list stays empty and only the empty text is visible.
-        mEmptyText.setVisibility(response.getHistoryItems().isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View inflateRow()
+    {
+        View row = mInflater.inflate(R.layout.event_history_row, mEventList, false);
+        RowHolder holder = new RowHolder();
+        holder.mDescription = (TextView) row.findViewById(R.id.event_history_description);
+        holder.mTime = (TextView) row.findViewById(R.id.event_history_time);
+        holder.mDefaultTime = holder.mTime.getText();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, EventHistoryItem item)
+    {
+        holder.mDescription.setText(item.getEventDescription());
+        // An event without a parsed date shows the time text the row layout starts with, also when
+        // the row showed another event's time before.
+        if (item.getEventDateParsed() != null)
+        {
+            holder.mTime.setText(
+                    StringUtils.getImageSensorDetailDateFormatted(getContext(), item.getEventDateParsed().getTime()));
+        }
+        else
+        {
+            holder.mTime.setText(holder.mDefaultTime);
+        }
+    }
+
+    /**
+     * The views of one event row, looked up once when the row is inflated.
+     */
+    private static class RowHolder
+    {
+        private TextView mDescription;
+
+        private TextView mTime;
+
+        private CharSequence mDefaultTime;
     }
 }
